Sending an order gives up as soon as the server rejects the user's token. Fetching the order history already restores an invalid or expired token and tries again, but sending reports a generic send error, so a customer with a stale token cannot place an order until something else refreshes the session. Sending should recover from a rejected token in the same way, without ever resending after other failures, because the order may already have reached the kitchen. If restoring the token leaves no usable user, both operations should report an invalid login instead of crashing or failing obscurely.

The class has two operations with the same preamble. Both assert a connection, load the current user, reject a missing user or token with USER_LOGIN_INVALID, and read the store id from preferences, falling back to the app_store_id resource. After that they differ in how they treat failure. getList loops up to ATTEMPTS times. When the DAO throws a PersistenceException whose code is INVALID_TOKEN or EXPIRED_TOKEN, it calls userBO.restoreToken() and reloads the user. sendOrder makes one DAO call and turns every PersistenceException into ERROR_ORDER_SEND.

So the same stale token has two outcomes. Viewing history heals it. Placing an order, the more important action, fails with a message that says nothing about the session. The token recovery that getList contains is the missing piece in sendOrder.

I cannot reuse getList's retry policy wholesale. getList retries on any PersistenceException and also on a null list. That is harmless for a read. For a send it is dangerous: a timeout or server error after the request went out may mean the order was stored, and sending again could create a duplicate order. A rejected token is different. The server refused the request before acting on it, so sending again after a restore is safe. sendOrder therefore retries only on the two token codes, and every other failure ends the call exactly as today.

I bound this with a separate constant, SEND_ATTEMPTS, set to 2. That means one original call plus one call after a restore. ATTEMPTS is 3 and exists to ride out flaky reads. If restoring the token once does not fix the rejection, restoring it again will probably not help either, and each extra call is a chance to hit the order endpoint once more. A named constant beside ATTEMPTS also makes the bound visible in the same place.

The second problem sits inside getList's recovery path. After restoreToken it does user = userBO.getCurrentUser() and nothing more. If the reload returns null, the next pass computes user.getToken() outside any handler for NullPointerException, and that NPE leaves getList as an unchecked crash. If the reload returns a user without a token, the next attempt probably passes a null token to the DAO. The initial check exists precisely to stop that. The fix is to run the same authentication check after every restore, so a restore that leaves no usable session ends with USER_LOGIN_INVALID. For sendOrder this matters even more, since it would otherwise inherit the same hole.

Once the same check is needed in four places, I move it into a private requireAuthenticatedUser(UserBO), which returns the user or throws with the existing message and code. restoreUser wraps the restore: it logs "Restoring user token", calls restoreToken, and passes the result through requireAuthenticatedUser. The code test becomes isTokenError, and its switch keeps the unqualified INVALID_TOKEN and EXPIRED_TOKEN labels the file already uses, with a default of false. The long preference lookup becomes getStoreId(). These helpers are private and only remove duplication the feature would otherwise double. Neither public signature changes.

In getList the switch and the tryAgain flag go away. The flag only triggered a continue at the bottom of the catch, and the loop continues from there anyway. The catch now increments, logs as before, and restores only on a token error. The comment explaining that other codes are retried too stays true, and I extend it to say that the reloaded user must still hold a token. The trace comment above the loop and the comment about reading the token inside the loop also stay accurate, because the token and store id are still read on each pass.

sendOrder becomes a while (true) loop. The DAO call, together with the token, store id and DAO setup before it, sits alone in a try. The catch increments attempts, logs the same "Error sending order" text plus the exception message, and either restores and continues, when the error is a token error and attempts is below SEND_ATTEMPTS, or throws ERROR_ORDER_SEND with the same message. The mapping of the GsonCommon response moves outside the try and keeps its three outcomes and texts unchanged. Moving it out changes nothing, because the BusinessExceptions it throws were never caught by the PersistenceException handler. The compiler accepts responseGson as definitely assigned after the try, since the catch always continues or throws.

Here is a concrete case. The first sendOrder call throws a PersistenceException with EXPIRED_TOKEN, and after restoreToken the second call returns a successful response. Today the caller gets BusinessException ERROR_ORDER_SEND and the order is lost. After the change, attempts becomes 1, which is below 2, so the token is restored, the second call succeeds, and wsOrder is returned. If the second call also throws EXPIRED_TOKEN, attempts becomes 2 and the caller gets ERROR_ORDER_SEND after exactly two DAO calls. If the first call throws with any other code, the caller gets ERROR_ORDER_SEND after a single call, exactly as now.

Here is a case for getList. The first call throws INVALID_TOKEN and restoreToken leaves getCurrentUser returning null. Today the catch assigns null to user, the loop runs again, and user.getToken() throws a NullPointerException out of getList. After the change, restoreUser throws BusinessException USER_LOGIN_INVALID immediately. There is one subtler shift. If the token error happens on the third and last attempt and the restore fails, the old code would have ended the loop and thrown ERROR_ORDER_HISTORY. Now USER_LOGIN_INVALID wins, because the restore still runs on the last attempt as before and its outcome is checked. That code describes the situation more accurately, and I mention it in the javadoc for getList.

The existing tests call new AppOrderBO().getList() and read the list or its first element. Those calls compile as before and still get whatever list the DAO returns, because the success path of getList is unchanged. The order controller constructs AppOrderBO through the OrderBO interface, so it needs nothing new.

Tests should pin down several behaviours in sendOrder. A token error followed by success returns the order. Two token errors give ERROR_ORDER_SEND after exactly two DAO calls. A non-token PersistenceException gives a single DAO call and ERROR_ORDER_SEND. A closed restaurant still gives ERROR_ORDER_SEND_RESTAURANT_CLOSED. For both methods, a restore that leaves no token should end in USER_LOGIN_INVALID. Counting DAO calls will probably need a seam around AppOrderDAO, which the class constructs directly. That still has to be arranged in the test setup.

Finally, the class header comment says sendOrder makes a single call. That statement becomes false, so I rewrite it to describe the token-only retry and its reason. I also give sendOrder a javadoc stating that only token errors trigger another call.

@@ -3,8 +3,11 @@
  * orders for the store id held in preferences, or the app_store_id resource when none is stored.
  * Both methods first assert an internet connection through ConnectionBO and require a current user
  * with a token. getList retries the DAO up to ATTEMPTS times and restores the token when the DAO
- * reports it invalid or expired. sendOrder makes a single call and maps the response to success, a
- * restaurant-closed error or a generic send error.
+ * reports it invalid or expired. sendOrder restores the token the same way and sends again, up to
+ * SEND_ATTEMPTS calls, but retries nothing else, so an order the server may already have taken is
+ * never sent twice. It maps the response to success, a restaurant-closed error or a generic send
+ * error. A restored token that leaves no authenticated user ends either method with
+ * USER_LOGIN_INVALID.
  */
 package br.com.fenlerel.feetobistro.business.order;
 
@@ -36,12 +39,19 @@
      */
     private static final int ATTEMPTS = 3;
 
+    /**
+     * Maximum number of DAO calls sendOrder makes. Only an invalid or expired token leads to another
+     * call, after the token has been restored.
+     */
+    private static final int SEND_ATTEMPTS = 2;
+
     public AppOrderBO() {
     }
 
     /**
      * Fetches the order history for the current user and store. Each PersistenceException or null
-     * list uses up one attempt, and after ATTEMPTS of them it throws ERROR_ORDER_HISTORY.
+     * list uses up one attempt, and after ATTEMPTS of them it throws ERROR_ORDER_HISTORY. If restoring
+     * the token leaves no user with a token, it throws USER_LOGIN_INVALID at once.
      */
     @Override
     public List<WsOrder> getList() throws BusinessException {
@@ -50,13 +60,7 @@
         connectionBO.assertInternetConnection();
 
         UserBO userBO = new UserBO();
-        User user = userBO.getCurrentUser();
-
-        if (user == null || user.getToken() == null) {
-            String errorMessage = "User not authenticated";
-            Log.e(TAG, errorMessage);
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
-        }
+        User user = requireAuthenticatedUser(userBO);
 
         int attempts = 0;
         // Trace with ATTEMPTS at 3: a null list, then an expired-token error, then another null
@@ -67,7 +71,7 @@
                 // Token and store id are read inside the loop so that a token restored after a
                 // token error is used on the next attempt.
                 String token = user.getToken();
-                int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, DefaultApplication.getAppContext().getResources().getInteger(R.integer.app_store_id));
+                int storeId = getStoreId();
 
                 OrderDAO orderDao = new AppOrderDAO();
 
@@ -79,28 +83,16 @@
                 attempts++;
             } catch (PersistenceException pe) {
 
-                boolean tryAgain = false;
                 // The counter rises before logging, so the messages read attempt 1 through 3.
                 attempts++;
                 String errorMessage = "Error get order history, attempt " + attempts + " message: " + pe.getMessage();
                 Log.e(TAG, errorMessage);
 
                 // Errors with other codes are retried as well, because the loop goes on either way
-                // until attempts reaches ATTEMPTS.
-                switch (pe.getErrorCode()) {
-                    case INVALID_TOKEN:
-                    case EXPIRED_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
-                        // The user is reloaded so that the next attempt picks up whatever token
-                        // restoreToken left on it.
-                        user = userBO.getCurrentUser();
-                        tryAgain = true;
-                        break;
-                }
-
-                if (tryAgain) {
-                    continue;
+                // until attempts reaches ATTEMPTS. A token error also gets the token restored first,
+                // and the reloaded user, which must still hold a token, is used from then on.
+                if (isTokenError(pe)) {
+                    user = restoreUser(userBO);
                 }
             }
         }
@@ -110,6 +102,11 @@
         throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.ERROR_ORDER_HISTORY);
     }
 
+    /**
+     * Sends the order for the current user and store. A PersistenceException for an invalid or
+     * expired token restores the token and sends again, up to SEND_ATTEMPTS calls in all. Any other
+     * failure ends the call at once, since the server may already have taken the order.
+     */
     @Override
     public WsOrder sendOrder(@NonNull WsOrder wsOrder) throws BusinessException {
 
@@ -117,20 +114,33 @@
         connectionBO.assertInternetConnection();
 
         UserBO userBO = new UserBO();
-        User user = userBO.getCurrentUser();
-
-        if (user == null || user.getToken() == null) {
-            String errorMessage = "User not authenticated";
-            Log.e(TAG, errorMessage);
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
-        }
-
-        try {
-            String token = user.getToken();
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, DefaultApplication.getAppContext().getResources().getInteger(R.integer.app_store_id));
-
-            OrderDAO orderDao = new AppOrderDAO();
-            GsonCommon responseGson = orderDao.sendOrder(token, storeId, wsOrder);
+        User user = requireAuthenticatedUser(userBO);
+
+        int attempts = 0;
+        while (true) {
+            GsonCommon responseGson;
+            try {
+                String token = user.getToken();
+                int storeId = getStoreId();
+
+                OrderDAO orderDao = new AppOrderDAO();
+                responseGson = orderDao.sendOrder(token, storeId, wsOrder);
+            } catch (PersistenceException pe) {
+                attempts++;
+                String errorMessage = "Error sending order" + pe.getMessage();
+                Log.e(TAG, errorMessage);
+
+                // Only a rejected token is sent again: the server refused the request before
+                // taking the order, so a second call cannot create a duplicate.
+                if (isTokenError(pe) && attempts < SEND_ATTEMPTS) {
+                    user = restoreUser(userBO);
+                    continue;
+                }
+
+                // DAO failures also map to ERROR_ORDER_SEND, so callers can only tell the
+                // closed-restaurant case apart from other failures.
+                throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.ERROR_ORDER_SEND);
+            }
 
             // A successful response returns the order. A non-null response flagged as restaurant
             // closed gives ERROR_ORDER_SEND_RESTAURANT_CLOSED, and a null or otherwise failed
@@ -146,12 +156,46 @@
                 Log.e(TAG, errorMessage );
                 throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.ERROR_ORDER_SEND);
             }
-        } catch (PersistenceException pe) {
-            // DAO failures also map to ERROR_ORDER_SEND, so callers can only tell the
-            // closed-restaurant case apart from other failures.
-            String errorMessage = "Error sending order" + pe.getMessage();
+        }
+    }
+
+    /**
+     * Returns the current user, or throws USER_LOGIN_INVALID when there is none or it has no token.
+     */
+    @NonNull
+    private User requireAuthenticatedUser(@NonNull UserBO userBO) throws BusinessException {
+        User user = userBO.getCurrentUser();
+
+        if (user == null || user.getToken() == null) {
+            String errorMessage = "User not authenticated";
             Log.e(TAG, errorMessage);
-            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.ERROR_ORDER_SEND);
-        }
+            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
+        }
+        return user;
+    }
+
+    /**
+     * Restores the token and reloads the user so that the next DAO call picks up whatever token
+     * restoreToken left on it. Throws USER_LOGIN_INVALID when the reloaded user has no token.
+     */
+    @NonNull
+    private User restoreUser(@NonNull UserBO userBO) throws BusinessException {
+        Log.e(TAG, "Restoring user token");
+        userBO.restoreToken();
+        return requireAuthenticatedUser(userBO);
+    }
+
+    private boolean isTokenError(@NonNull PersistenceException pe) {
+        switch (pe.getErrorCode()) {
+            case INVALID_TOKEN:
+            case EXPIRED_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getStoreId() {
+        return PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, DefaultApplication.getAppContext().getResources().getInteger(R.integer.app_store_id));
     }
 }
